The shared steps of the account tests count where they should identify. Meta data and cities pass as loaded once two answers of either kind arrive, and a timeout does not say which one is missing. An upload hands back whichever stored key comes last, and every picked picture is the same blank image, so a mixed-up front and back cannot show in the stored content. Each step should vouch for its own result: wait for meta data and cities separately, give different names different pictures, and return the key that this upload stored, failing if it stored several.

These helpers are what the account tests stand on, so a vague helper makes every test above it vague. Three of them share one weakness: they look at a quantity and take it for an identity. The loading step counts answers to two, the upload step watches the number of stored files grow and takes the last key, and the picture step makes an image that says nothing about the name it was asked for.

In the loading step, both callbacks raise the same counter and the wait is satisfied when it reads two. Nothing in that condition says that one of the two came from the meta data and the other from the cities. If the meta callback ran twice, the counter would read two and the step would return with no cities set. I do not claim that the request class does this; it probably calls back once, but the step should not depend on it.

The more everyday cost is in the failure. When one answer never comes, the counter stays at one and the wait can only be described as "meta and cities". Whoever reads that has to find out which half is missing. With one flag for each answer and one wait for each flag, the description itself is "the meta data" or "the cities".

I considered fetching the two one after the other, which would also separate them. That changes how the step behaves, since today both requests are issued before any waiting starts, and the step's own comment says it works the way the main screen does at start. So I keep both requests going out first and only split the waiting. The order of the waits does not matter: if the cities arrive first, their flag is already set when its turn comes.

The picture step writes a 16 by 16 bitmap straight from createBitmap, which is fully transparent. The name only chooses the file name in the cache directory. For "front" every pixel is 0, and for "back" every pixel is 0 as well, so the two files hold the same image. A screen that uploads the front picture for both sides would store content that no assertion could tell apart.

What I want is a picture that follows from its name: the same name always gives the same image, and different names give visibly different ones. Seeding a Random with the name's hash code does that without any resource files, because both String.hashCode and the Random sequence are specified by the platform. Two names with equal hash codes would still share a picture. That is possible in theory, but for short descriptive names such as "front" it is not worth a more elaborate scheme.

I draw blocks of four by four pixels instead of giving each pixel its own colour. The application probably re-encodes pictures before sending them, and single-pixel noise is the first thing a lossy format smears. Sixteen opaque blocks of colour stay recognisable. The size stays 16 by 16 and the format stays PNG, so anything that looks at dimensions or file type meets what it meets now.

For "front" under the new drawing, the generator is seeded from that word, sixteen colours are drawn from it, and pixel 0 through pixel 3 of the first row share the first of them while pixel 4 takes the second. For "back" the seed differs, and so do the colours. The alpha is always full, so no pixel stays at 0 as all of them do today.

Two smaller things in the same step deserve sharpening. The result of compress is ignored, so a failed encoding would leave an empty or broken file and the trouble would appear only at the upload; I check it there. The check on the picker's action only reports that something was false, whereas comparing expected and actual shows which action the screen really asked for. Neither rejects anything that works today apart from a picture that was never properly written. An assertion error is not an Exception, so it passes the surrounding catch unwrapped.

The upload step has the weakest link. It remembers how many files there were, waits until there are more, and then returns the last element of the key set. That is the right key only if the stub's map iterates in insertion order, which is probably so but is nowhere stated here. Suppose the server holds "a" and "b" and the upload is stored as "c". In insertion order the step returns "c"; in some other order it could just as well return "a" or "b", and the test would go on with somebody else's picture.

Remembering the keys instead of their number removes that assumption. After the upload I take the keys again, subtract the earlier ones, and what remains is the upload: {"a", "b", "c"} less {"a", "b"} is {"c"}, whatever order the map uses. The wait itself can go on comparing sizes, because growth beyond the remembered set already implies at least one new key, and reading the size is the lightest thing to do while the stub may still be writing.

The keys have to be copied, since a live key set would grow along with the map and the difference would always come out empty. I copy through toArray, as the step already does to read the keys, instead of iterating the set myself, so the step asks nothing of the map that it does not ask now. A sorted set for the copy keeps any failure message in a stable order.

One result does change for a caller. If a single pick stores two files, today the step quietly returns the last; now it fails and lists the new keys. I think that is right, because the step promises the upload of one picture and has no honest way to choose between two. The verification tests upload a picture named "front" for one view, which should store one file, but it still has to be checked that no screen stores a second one, a thumbnail for instance. The pause of 400 milliseconds for the answer stays, and since the keys are compared after it, a duplicate arriving a little late is caught too.

The existing signatures stay as they are, so the profile tests go on calling the loading step without arguments and the verification tests go on receiving a key as a string. What a test should pin down next is that uploading two differently named pictures gives two different keys with different stored content. An upload that lands on a key already present still runs into the wait's timeout, as it does now, because the number of files does not grow.

@@ -1,5 +1,6 @@
 package com.teldezo.business_steering.accounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,14 +88,15 @@
 
     /** The meta data and the cities, fetched and cached the way the main screen does at start. */
     static void metaAndCitiesLoaded() {
-        int[] loaded = {0};
+        boolean[] metaLoaded = {false};
+        boolean[] citiesLoaded = {false};
         Http2request request = new Http2request(app());
         request.getMeta(new Http2Interface() {
             @Override
             public void ok(String response) {
                 MySharedPreferences.Writ(app(), MetaBean.file_name, MetaBean.file_name, response);
                 MetaBean.setInstance(response);
-                loaded[0]++;
+                metaLoaded[0] = true;
             }
         });
         request.getCities(new Http2Interface() {
@@ -98,10 +104,12 @@
             public void ok(String response) {
                 MySharedPreferences.Writ(app(), CitiesBean.file_name, CitiesBean.file_name, response);
                 CitiesBean.setInstance(response);
-                loaded[0]++;
+                citiesLoaded[0] = true;
             }
         });
-        waitFor("meta and cities", () -> loaded[0] == 2);
+        // Both are under way by now; one wait each, so that a timeout names the one that is missing.
+        waitFor("the meta data", () -> metaLoaded[0]);
+        waitFor("the cities", () -> citiesLoaded[0]);
     }
 
     /** Logs in on the login screen; returns the Intent of the screen it goes on to. */
@@ -117,26 +125,65 @@
     /** The screen asked the picker for a picture; the picker answers with a PNG file the test made. */
     static void pickPicture(Activity screen, String name) {
         Intent pick = nextStarted();
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        assertEquals("the action the screen asked for", Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picture = Uri.fromFile(pictureFile(name));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Writes the picture of that name as a PNG file into the cache directory. */
+    private static File pictureFile(String name) {
         File file = new File(app().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG written for " + name,
+                    picture(name).compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
-    /** Picks a picture for the view and waits until its upload is stored on the server. */
+    /**
+     * A picture that follows from its name: the same name gives the same picture, another name another one.
+     * It is made of coloured blocks, not of single pixels, so that it survives being compressed again.
+     */
+    private static Bitmap picture(String name) {
+        int size = 16;
+        int block = 4;
+        int blocksPerRow = size / block;
+        Random random = new Random(name.hashCode());
+        int[] colors = new int[blocksPerRow * blocksPerRow];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = colors[y / block * blocksPerRow + x / block];
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Picks a picture for the view and waits until its upload is stored on the server.
+     * Returns the key it is stored under: the one key that was not there before the click.
+     */
     static String uploaded(Activity screen, int id, String name) {
-        int before = server().files.size();
+        Set<String> before = storedKeys();
         click(screen, id);
         pickPicture(screen, name);
-        waitFor("the upload of " + name, () -> server().files.size() > before);
+        waitFor("the upload of " + name, () -> server().files.size() > before.size());
         long answered = System.currentTimeMillis() + 400;
         waitFor("the upload's answer", () -> System.currentTimeMillis() > answered);
-        String[] keys = server().files.keySet().toArray(new String[0]);
-        return keys[keys.length - 1];
+        Set<String> added = storedKeys();
+        added.removeAll(before);
+        assertEquals("files stored for " + name + ": " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The keys of the files on the server, as a copy that later uploads do not change. */
+    private static Set<String> storedKeys() {
+        return new TreeSet<>(Arrays.asList(server().files.keySet().toArray(new String[0])));
     }
 
     /** Waits for the screen to finish and returns its result code. */
